The foreground service takes its partial wake lock once, with a fixed 12-hour timeout, and never renews it. A LIVE that runs past 12 hours silently loses the lock, and the CPU can sleep mid-stream, so reading stops while the notification still says "Connected". The lock also stays held after the user presses Stop, right up until the service is destroyed.

The lock should stay held for as long as the stream is actually running. It should be let go promptly once Core stops or the user stops it. It still needs a bounded timeout as a safety net if the service is ever left behind.

Today the wake lock is created in onCreate, made non-reference-counted and acquired once with a timeout of 12 × 60 × 60 × 1000 = 43,200,000 ms. After that nothing touches it until onDestroy releases it if it is still held. The comments frame this as two goals at once. The lock should cover a long stream, and the timeout should be a safety net "even if onDestroy never runs". A single timed acquisition cannot do both: the safety net is also a hard ceiling on how long a stream can be covered.

With a stream that starts at t = 0, the present code holds the CPU until 43,200,000 ms. At 12 h the lock lapses by itself and onDestroy finds isHeld() false. From then on, with the screen off, the CPU can sleep. The service is still in the foreground and the notification still reads "Connected to your LIVE", but chat stops being read. The opposite case also exists: press Stop at 3 h 10 m. The STOP branch calls core.disconnect() and returns, and the lock stays held until the service is actually destroyed. That is probably soon, but nothing in this class makes it so.

I want the lock to be renewed while Core is running and dropped as soon as it is not. Acquiring with no timeout at all would fix the 12-hour ceiling but throws away the safety net the comment deliberately asks for. Raising the timeout to a day only moves the ceiling. Renewal keeps both properties. Each acquisition is short, and a periodic task re-arms it only while Core.get(this).running() is true. If the service is somehow left behind after Core stops, the next renewal notices and lets go instead of holding on for many hours.

For the timing I pick a hold of 2 × 60 × 60 × 1000 = 7,200,000 ms per acquisition and a renewal every 30 × 60 × 1000 = 1,800,000 ms. Four renewals fit inside one hold, so a single late or dropped tick does not cost the lock. A leaked service is also bounded by about two hours instead of twelve. Because the lock is not reference counted, each timed acquire on it replaces the previous timeout rather than stacking, and one release always frees it. The existing comment already leans on that property.

The renewal runs on a Handler bound to the main looper, which is where onCreate, onStartCommand and onDestroy run anyway. I consider an alarm instead, but it is heavier and unnecessary. While the lock is held the CPU is awake, so the handler's uptime clock keeps advancing and the next tick arrives. If the lock ever did lapse, the lock's own timeout and the renewal would stall together, and a foreground start would re-arm both. The runnable is a field, so removeCallbacks can cancel every pending copy of it at once.

I split the work into three small methods. holdWake acquires for another hold period and reschedules the next renewal. releaseWake cancels pending renewals and releases the lock if it is held. renewWake, the periodic task, checks Core.running() and calls one or the other. onCreate and the normal start path in onStartCommand call holdWake directly rather than renewWake. That way a start never depends on whether Core has already flipped its running state by the time the service comes up. Core starts the service through LiveService.start, and I would rather not assume the order of its bookkeeping there.

The static update helper is the natural hook for "Core's state changed". Core calls it, and today it only reposts the notification, returning early when Core is not running. I want that same moment to re-check the lock. A static helper has no access to the instance, so the service records itself in a volatile static field in onCreate and clears it in onDestroy, only if it is still the recorded one. update then posts the renew runnable to that instance's handler before its existing early return. Posting instead of calling directly keeps every lock change on the main thread, whichever thread Core happens to call update from. Posting before the early return matters: the not-running case is exactly the one where the lock should go.

The STOP button now calls releaseWake right after core.disconnect(). The CPU can sleep as soon as the user has stopped, instead of at onDestroy. The SKIP branch has nothing to do with the lock and stays as it is. If Core is started again later, its call to start reaches onStartCommand, whose normal path calls holdWake, so an earlier release from STOP or from update never leaves a restarted stream unprotected.

Tearing down needs care around work that is already queued. onDestroy clears the static instance, calls releaseWake and then sets wake to null. holdWake returns early on a null lock, and releaseWake only cancels renewals and skips the release. So a renewal that another thread posts between the removeCallbacks and the end of onDestroy becomes a no-op rather than re-acquiring on a dead service. Without that, a late update from Core could resurrect the lock for two hours with nothing left to release it.

Take the long stream again under the new lines. At t = 0 holdWake sets expiry to 2 h and schedules renewal at 30 min. Each tick while Core runs moves expiry to the tick plus 2 h. At 12 h the lock is still held with expiry 14 h. At 13 h, the 26th tick, expiry becomes 15 h. For the Stop case at 3 h 10 m, the lock is released within the STOP branch itself. For a silent stop with no button, say Core stops at 3 h 10 m and calls update: the posted renew sees running() false and releases immediately. If update were somehow never called, the 3 h 30 m tick would release it.

Several comments become false and need mending. The header says onCreate "takes a partial wake lock" and onDestroy "drops the lock". The class javadoc says only that the lock keeps the CPU running. In onCreate, the 43,200,000 ms explanation and the "hold the lock for up to 12 hours" line describe the single acquisition that goes away. The non-reference-counted comment stays true but should mention that renewals replace the timeout. The update javadoc should say that it also re-checks the lock. The class needs two new imports, Handler and Looper, both from android.os, which the file already imports from.

Nothing in the public surface changes. start, stop and update keep their signatures and callers compile as before. update still reposts the notification only while Core runs. onStartCommand still returns START_NOT_STICKY on every path, and the notification content is untouched. The Robolectric host builds the service with create(), which now records the instance and schedules the first renewal on the main looper. That is harmless under Robolectric's paused or legacy looper.

A test should pin down four things. After create() the lock is held. After advancing the main looper by more than two hours while Core is running, the lock is still held, which the old single acquisition would fail past twelve. After Core stops and update is called, idling the looper leaves the lock released. After onDestroy, advancing the looper does not re-acquire it. A fifth case can check that the STOP intent releases the lock without waiting for destruction.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose ongoing notification mirrors the connection state held by Core,
  * and whose buttons route back into this service as STOP and SKIP intents. onCreate sets up the
- * notification channel once and takes a partial wake lock. onStartCommand either handles a button
- * action or promotes the service to the foreground, and onDestroy drops the lock. The static
+ * notification channel once and takes a partial wake lock, which is re-acquired periodically for as
+ * long as Core runs and let go once it stops. onStartCommand either handles a button action or
+ * promotes the service to the foreground, and onDestroy drops the lock for good. The static
  * start, stop and update helpers let other code drive the service without binding, and update
  * reposts under the same id so the shown text follows status changes.
  */
@@ -17,13 +18,16 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
  * Foreground service that keeps reading your LIVE while the app is off-screen
  * — the status notification shows the live connection state and offers
- * Stop / Skip TTS, and a partial wake lock keeps the CPU running.
+ * Stop / Skip TTS, and a partial wake lock, renewed for as long as the stream
+ * lasts, keeps the CPU running.
  */
 public class LiveService extends Service {
 
@@ -31,7 +35,16 @@
     private static final int ID = 1;
     private static final String STOP = "dev.solrilia.mobile.STOP";
     private static final String SKIP = "dev.solrilia.mobile.SKIP";
-
+    /** One acquisition holds the CPU for 2 × 60 × 60 × 1000 = 7,200,000 ms. */
+    private static final long WAKE_HOLD = 2 * 60 * 60 * 1000L;
+    /** The lock is re-acquired every 30 × 60 × 1000 = 1,800,000 ms, well before it lapses. */
+    private static final long WAKE_RENEW = 30 * 60 * 1000L;
+
+    /** The service while it exists, so update() can reach its wake lock. */
+    private static volatile LiveService instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renew = this::renewWake;
     private PowerManager.WakeLock wake;
 
     static void start(Context context) {
@@ -42,8 +55,14 @@
         context.stopService(new Intent(context, LiveService.class));
     }
 
-    /** Refresh the status line if the service is up (no-op otherwise). */
+    /**
+     * Refresh the status line if the service is up (no-op otherwise), and have a live service
+     * re-check its wake lock: renewed while Core runs, released once it has stopped.
+     */
     static void update(Context context) {
+        LiveService service = instance;
+        // Posted rather than called so every lock change happens on the main thread.
+        if (service != null) service.handler.post(service.renew);
         if (!Core.get(context).running()) return;
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm != null) {
@@ -59,6 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         NotificationManager nm = getSystemService(NotificationManager.class);
         // The channel is created only when absent, so repeated service starts leave in place any
         // changes the user made to it.
@@ -70,14 +90,37 @@
             nm.createNotificationChannel(channel);
         }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // A partial lock keeps the CPU on while the screen is off; the timeout of 12 × 60 × 60 ×
-        // 1000 = 43,200,000 ms lets the system drop it even if onDestroy never runs.
+        // A partial lock keeps the CPU on while the screen is off. Each acquisition lasts only
+        // WAKE_HOLD and is re-armed every WAKE_RENEW while Core runs, so a stream of any length
+        // stays covered, while a service left behind after Core stops lets go on its own.
         wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SolriLia:live");
-        // Not reference counted, so the single release in onDestroy frees it however often it was
-        // acquired.
+        // Not reference counted, so each renewal replaces the previous timeout and a single
+        // release frees it however often it was acquired.
         wake.setReferenceCounted(false);
-        // A live stream can last hours; hold the lock for up to 12 hours.
-        wake.acquire(12 * 60 * 60 * 1000L);
+        holdWake();
+    }
+
+    /** Takes or re-takes the wake lock for another WAKE_HOLD and schedules the next renewal. */
+    private void holdWake() {
+        if (wake == null) return;
+        wake.acquire(WAKE_HOLD);
+        handler.removeCallbacks(renew);
+        handler.postDelayed(renew, WAKE_RENEW);
+    }
+
+    /** Renews the wake lock while Core is running and releases it once Core has stopped. */
+    private void renewWake() {
+        if (Core.get(this).running()) {
+            holdWake();
+        } else {
+            releaseWake();
+        }
+    }
+
+    /** Cancels pending renewals and lets the CPU sleep. */
+    private void releaseWake() {
+        handler.removeCallbacks(renew);
+        if (wake != null && wake.isHeld()) wake.release();
     }
 
     @Override
@@ -91,6 +134,8 @@
         // notification.
         if (STOP.equals(action)) {
             core.disconnect();
+            // Let the CPU sleep right away rather than waiting for the service to be destroyed.
+            releaseWake();
             // START_NOT_STICKY means the system does not recreate the service on its own after the
             // process is killed.
             return START_NOT_STICKY;
@@ -99,6 +144,10 @@
             core.speaker.skipAll();
             return START_NOT_STICKY;
         }
+
+        // A start while the service is up re-arms the lock and its renewal, also after STOP or an
+        // update() released it.
+        holdWake();
 
         Notification notification = build(this);
         // From API 29 the foreground type is passed explicitly, declared as media playback.
@@ -159,9 +208,10 @@
 
     @Override
     public void onDestroy() {
-        if (wake != null) {
-            if (wake.isHeld()) wake.release();
-        }
+        if (instance == this) instance = null;
+        releaseWake();
+        // Clearing the lock turns any renewal still queued on the handler into a no-op.
+        wake = null;
         super.onDestroy();
     }
 
